Coupon amounts and spending limits can only be read with trailing zeros dropped, so "12.50" shows as "12.5" and "12.00" as "12". Beside a currency sign that looks ragged, and large fractional values even turn into scientific notation. A screen should be able to ask a coupon for money-style text: at least two decimals in all four values, "0.00" for a missing limit, still empty for a missing amount, and never rounded. It must be off by default, so current screens keep their text, and it need not survive serialization.

The four getters getAmountMax, getAmountMin, getLimitMax and getLimitMin all turn stored text into display text in the same way. Each puts a "0" in front of text that starts with ".", parses the result as a double, and then either casts to long when the remainder by 1 is zero or returns String.valueOf(d). That is a compact number format, and it is the only one on offer.

The compact form is a poor fit for money. A stored "12.50" parses to 12.5 and comes back as "12.5", while "12.00" comes back as "12". The cents that were in the text are gone by the time a screen receives it, so a screen that wants "12.50" has to parse and format the value a second time. The list adapters put these strings straight after a "¥", which is exactly where a price with one decimal looks unfinished.

The double has a second effect. String.valueOf(double) switches to scientific notation from ten million upwards, so a fractional value such as "12345678.5" is returned as "1.23456785E7". Whole values escape this because they pass through the long cast. Such large coupons are probably rare, but a money format should not inherit that quirk, which is a reason not to build the new text on top of the old result.

I want this to be a choice made on the coupon, off unless asked for. Changing the getters outright would alter the text on every screen that reads them today, including the mobile data screen, which builds its discount line from amountMin. A boolean set through setKeepCents leaves those callers with the same strings and lets one screen opt in.

The alternative is a second set of getters, one money-style twin per value. That makes four more public methods, and any JSON mapper that works from getters would probably start writing them out as properties. A single setter avoids both. I leave out a matching getter for the same reason, and because nothing needs to ask a coupon which style it is in.

The flag is transient on purpose. The style belongs to the screen that shows the coupon, not to the coupon's data, so it should not become part of what is serialized. The consequence is that a coupon handed to another screen through Java serialization arrives with the option off, and that screen has to ask for cents itself. I state this on the setter and in the header comment, since it would otherwise be a surprise.

Putting the new branch into each getter would mean four copies of it beside four copies of the existing parse and cast. I would rather have one place that decides. So displayNumber picks between withoutZeroFraction, which holds the present double logic exactly as it is, and withCents, which is new. The getters keep only what differs between them, namely the null case and the field they read.

One present behaviour is easy to lose in that move: the getters assign the prefixed text back to the field. After reading ".5" once, the field holds "0.5". It is an odd thing for a getter to do, but serialized data could depend on it, so I keep it. withLeadingZero returns the text and each getter still assigns the result, and the comment that explains the state change stays with getAmountMax.

For the money form I use BigDecimal built from the text, not from a double, so the decimals are the ones that were stored. It is scaled to two digits, and if that scaled value equals the exact one it is returned through toPlainString, which never uses an exponent. If it differs, the text has meaningful digits past the cents, and I return the exact value instead. Rounding "12.505" either way would show a discount or a threshold the coupon does not have, so an extra digit is the better outcome.

Take "12.50" as the first example. Under the present lines getAmountMin gives "12.5", and with the option off it still does, because the same double path runs. With the option on, the exact value 12.50 equals its two-digit form, so the result is "12.50". In the same way "12.00" gives "12" today and "12.00" with cents, and ".5" gives "0.5" today and "0.50" with cents.

Nulls need a decision as well. A null amount returns empty text now, and there is no number to format, so it stays empty in both styles. A null limit returns "0", meaning zero, so with cents it should match the other values and read "0.00". Sending the literal "0" through displayNumber does this: the default path parses it to 0.0 and casts it back to "0", so the present result holds.

Text that is not numeric throws NumberFormatException today from Double.valueOf. BigDecimal throws the same type, so a caller that copes with bad text needs nothing new. Double.valueOf also ignores surrounding whitespace while BigDecimal does not, so I trim in withCents to keep padded text acceptable in both styles. The strings "NaN" and "Infinity" do parse as doubles but are rejected as decimals; for a price I consider that right, and it only happens with the option on.

One point still has to be checked. The class is Serializable, and if it relies on the computed default version id, any new public method changes that id. That is harmless for coupons passed between screens of the same running app, but serialized bytes kept from an older install would no longer load. Keeping the flag transient means no field is added to the serialized data, yet it does not remove this concern, so it is worth confirming that coupons are not stored that way.

A test should pin the default first: "12.50", "12.00", ".5" and null through all four getters, with the results they give now. Then the same inputs with cents on, expecting "12.50", "12.00" and "0.50", empty text for null amounts and "0.00" for null limits. "12.505" should come back whole, "12345678.5" should read "12345678.50", and turning the option off again should restore the compact text. A last case can send a coupon with cents on through Java serialization and expect compact text on the other side.

@@ -2,12 +2,16 @@
  * Coupon values held mostly as String, with four getters that normalize numeric text for display.
  * getAmountMax and getAmountMin return empty text for null, getLimitMax and getLimitMin return
  * "0", and each of the four adds a leading zero to text starting with ".", parses it and drops a
- * zero fraction. The other accessors pass values through unchanged. The class implements
- * Serializable so instances can go through Java serialization.
+ * zero fraction. After setKeepCents(true) the same four show at least two decimals instead, and a
+ * null limit reads "0.00". The other accessors pass values through unchanged. The class implements
+ * Serializable so instances can go through Java serialization; the cents option is a display
+ * choice and is not carried along.
  */
 package com.daltavio.base.entity.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponItem implements Serializable{
     private String amountMax;
@@ -27,6 +31,10 @@
     private int selectIndex; // 选中的位置
     private String couponNo;
 
+    private static final int CENT_DIGITS = 2;
+    // Display choice of the current screen, not coupon data, so it stays out of serialization.
+    private transient boolean keepCents;
+
     /**
      * No-argument constructor; every String field starts null and selectIndex starts at 0 until
      * setters run.
@@ -40,14 +48,98 @@
         }
         // Text starting with "." gets a "0" prefix, and the result is written back to the field,
         // so this getter changes state and later reads see the prefixed text.
-        if (amountMax.startsWith(".")){
-            amountMax= "0"+amountMax;
-        }
-        // Double.valueOf throws NumberFormatException for non-numeric text, and that exception
-        // propagates out of this getter.
-        double d = Double.valueOf(amountMax);
+        amountMax= withLeadingZero(amountMax);
+        // Non-numeric text throws NumberFormatException, and that exception propagates out of
+        // this getter.
+        return displayNumber(amountMax);
+    }
+
+    public String getAmountMin() {
+        if (amountMin==null){
+            return "";
+        }
+        amountMin= withLeadingZero(amountMin);
+        return displayNumber(amountMin);
+    }
+
+    public String getAmountName() {
+        return amountName;
+    }
+
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    public String getCouponMode() {
+        return couponMode;
+    }
+
+    public String getCouponName() {
+        return couponName;
+    }
+
+    public String getCouponType() {
+        return couponType;
+    }
+
+    public String getDiscountFee() {
+        return discountFee;
+    }
+
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
+    public String getIsUsable() {
+        return isUsable;
+    }
+
+    public String getLimitMax() {
+        // Unlike the amount getters, a null limit reads as zero rather than empty text: "0", or
+        // "0.00" with cents kept. The rest follows getAmountMax, so "100.0" returns "100" or
+        // "100.00".
+        if (limitMax==null){
+            return displayNumber("0");
+        }
+        limitMax= withLeadingZero(limitMax);
+        return displayNumber(limitMax);
+    }
+
+    public String getLimitMin() {
+        // Same null default of "0" and same normalizing as getLimitMax.
+        if (limitMin==null){
+            return displayNumber("0");
+        }
+        limitMin= withLeadingZero(limitMin);
+        return displayNumber(limitMin);
+    }
+
+    /**
+     * Chooses how the amount and limit getters show their numbers. Off by default, which drops a
+     * zero fraction. The choice is lost when the item goes through Java serialization, so a
+     * screen that receives an item has to set it again.
+     *
+     * @param keepCents true to show at least two decimals, as in "12.50"
+     */
+    public void setKeepCents(boolean keepCents) {
+        this.keepCents = keepCents;
+    }
+
+    private static String withLeadingZero(String text) {
+        if (text.startsWith(".")){
+            return "0"+text;
+        }
+        return text;
+    }
+
+    private String displayNumber(String text) {
+        return keepCents ? withCents(text) : withoutZeroFraction(text);
+    }
+
+    private static String withoutZeroFraction(String text) {
+        double d = Double.valueOf(text);
         // A zero remainder means a whole number, shown without a fraction: "12.00" parses to 12.0
-        // and returns "12", "12.50" returns "12.5", and ".5" becomes "0.5".
+        // and returns "12", "12.50" returns "12.5".
         if (d%1==0){
             return String.valueOf((long) d);
         }else{
@@ -55,83 +147,15 @@
         }
     }
 
-    public String getAmountMin() {
-        if (amountMin==null){
-            return "";
-        }
-        if (amountMin.startsWith(".")){
-            amountMin= "0"+amountMin;
-        }
-        double d = Double.valueOf(amountMin);
-        if (d%1==0){
-            return String.valueOf((long) d);
+    private static String withCents(String text) {
+        // Double.valueOf ignores surrounding whitespace but BigDecimal does not, hence the trim.
+        BigDecimal exact = new BigDecimal(text.trim());
+        BigDecimal cents = exact.setScale(CENT_DIGITS, RoundingMode.DOWN);
+        // Digits past the cents are shown rather than rounded away: "12.505" stays "12.505".
+        if (cents.compareTo(exact)==0){
+            return cents.toPlainString();
         }else{
-            return String.valueOf(d);
-        }
-    }
-
-    public String getAmountName() {
-        return amountName;
-    }
-
-    public String getCouponCode() {
-        return couponCode;
-    }
-
-    public String getCouponMode() {
-        return couponMode;
-    }
-
-    public String getCouponName() {
-        return couponName;
-    }
-
-    public String getCouponType() {
-        return couponType;
-    }
-
-    public String getDiscountFee() {
-        return discountFee;
-    }
-
-    public String getExpiryDate() {
-        return expiryDate;
-    }
-
-    public String getIsUsable() {
-        return isUsable;
-    }
-
-    public String getLimitMax() {
-        // Unlike the amount getters, a null limit reads as "0" rather than empty text; the rest
-        // follows getAmountMax, so "100.0" returns "100".
-        if (limitMax==null){
-            return "0";
-        }
-        if (limitMax.startsWith(".")){
-            limitMax= "0"+limitMax;
-        }
-        double d = Double.valueOf(limitMax);
-        if (d%1==0){
-            return String.valueOf((long) d);
-        }else{
-            return String.valueOf(d);
-        }
-    }
-
-    public String getLimitMin() {
-        // Same null default of "0" and same normalizing as getLimitMax.
-        if (limitMin==null){
-            return "0";
-        }
-        if (limitMin.startsWith(".")){
-            limitMin= "0"+limitMin;
-        }
-        double d = Double.valueOf(limitMin);
-        if (d%1==0){
-            return String.valueOf((long) d);
-        }else{
-            return String.valueOf(d);
+            return exact.toPlainString();
         }
     }
 
